The suggestion list only ever bolds the first place where the typed query appears in a suggestion. When the query occurs more than once, as with short queries or repeated words, the later occurrences look like ordinary text. Users can't easily see why a suggestion matched or where else their text appears. We want an optional mode that bolds every occurrence of the query in each row, with the text around the matches still colored as it is today. The mode must be off by default so that existing screens look exactly as they do now.

Today `highlightMatch` lower-cases both the trimmed suggestion text and the query. It finds the first occurrence with a single `indexOf` and builds a `SpannableString` from it. That string has a bold `StyleSpan` from `strBeg` to `strEnd` and a `ForegroundColorSpan` in `R.color.cab_details` from `strEnd` to `toSearch.length()`. If `indexOf` returns -1, the text is set with no spans. There is no second lookup, so any occurrence after the first is never bolded. It ends up inside the colored tail, indistinguishable from the surrounding text.

Here is a concrete case. For the text "Papa Pizza" and the query "pa", the lower-cased copy is "papa pizza". `strBeg` is 0 and `strEnd` is 2, so "Pa" is bold and "pa Pizza" (positions 2 to 10) is colored. The second "pa" sits right next to the first, yet it looks like the rest of the tail.

I want this as an opt-in switch rather than a change of default. The adapter is built with three arguments (context, suggestions and the current search bar text), and that call has to keep producing the same rows. So I add a `highlightAllMatches` field that starts as false. I pair it with `setHighlightAllMatches(boolean)` and a matching `isHighlightAllMatches()` getter.

I considered a fourth constructor parameter, but a setter is lighter. It leaves the existing constructor untouched and lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound through `getView` and `bindView` without rebuilding the adapter. If the value is unchanged, the setter returns early to avoid a needless rebind.

The single-match path stays inside `highlightMatch` exactly as it is, with the same two spans and the same bounds. Only when the flag is on does the method hand the `Spannable` to a new private helper, `highlightEveryMatch`. The helper starts at the `strBeg` already computed. It bolds each match and looks for the next one with `indexOf(searchString, matchEnd)`. It colors the gap between the end of one match and the start of the next, or the end of the text after the last match. The search resumes after the end of the current match, so matches never overlap.

Bold and color are kept apart on purpose. In the single-match mode the match itself is bold and uncolored while everything after it is colored. If I kept one color span from the first match to the end and just layered extra bold spans on top, later matches would be bold but colored, which reads as a different style. Coloring only the gaps keeps every match looking like the first one. Text before the first match stays plain, as it does now.

The guard on the empty query matters. `matchesQuery` treats an empty query as a match because every string contains "". `indexOf("")` returns 0, so today an empty query yields a zero-width bold span and a fully colored title. In the all-matches loop, `matchEnd` would equal `matchBeg`, so `indexOf("", matchEnd)` would keep returning that same position and the loop would never advance or end. So the new path is taken only when `searchString.length() > 0`. An empty query falls back to the existing single-match spans, and its look doesn't change.

The helper also skips a color span when the gap is empty, that is when `gapEnd` is not greater than `matchEnd`. That happens with adjacent matches or a match at the very end. Positions still come from the lower-cased copy and are applied to the original text, which is what the method already does. I extend the existing comment to say this holds for every match.

Here is what the new mode gives for the examples. With the flag on, "Papa Pizza" and "pa" produce bold spans at 0–2 and 2–4. No color is applied between them, because the gap is empty. The tail " Pizza" from 4 to 10 is colored. "Pizza Hut" with "pi" has only one occurrence, so the result matches the current one: "Pi" bold and "zza Hut" colored. A query like "aa" against "aaa" bolds 0–2 only, then colors the final "a", because the next search starts at index 2 and finds nothing.

I also fix the class header comment, which says only the first match is bolded. I don't need to touch `bindView`, `matchesQuery` or `getView`, because the branch lives entirely inside the highlighting code. For tests, I would pin down that with the flag off the spans are identical to today's. With it on, the test should check the bold ranges and the colored gaps for "Papa Pizza" and "pa". An empty query must terminate and give the old spans, and the setter must rebind only when the value changes.

@@ -2,7 +2,9 @@
  * Backs a list of autocomplete suggestions for one search query given at construction. Each row
  * view is inflated once and reused, with a holder kept in its tag. A row shows the trimmed
  * suggestion text, with the first case-insensitive match of the query in bold and the text after
- * it colored. It also shows an optional subtext and a formatted count, each hidden when empty.
+ * it colored. When highlighting of all matches is turned on, every non-overlapping match is bold
+ * and only the text between and after the matches is colored. It also shows an optional subtext
+ * and a formatted count, each hidden when empty.
  * getItem and getSuggestion both return the DisplayText at a position.
  */
 package com.valvaro.deals.adapters;
@@ -36,6 +38,11 @@
      * it.
      */
     private String query;
+    /**
+     * When true, every case-insensitive occurrence of the query in a row is bold instead of only the
+     * first. Off by default, so rows look the same unless a caller turns it on.
+     */
+    private boolean highlightAllMatches = false;
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +63,22 @@
 
     public DisplayText getSuggestion(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Chooses whether every occurrence of the query is bolded in a row, or only the first. Visible
+     * rows are rebound straight away so the change shows without rebuilding the adapter.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -120,20 +143,47 @@
     private void highlightMatch(final SuggestionHolder holder, final String text, final String query) {
         String toSearch = text.toLowerCase();
         String searchString = query.toLowerCase();
-        // Positions come from the lower-cased copies but are applied to the original text.
+        // Positions come from the lower-cased copies but are applied to the original text, for
+        // every match alike.
         // Example: text "Pizza Hut" and query "pi" give strBeg 0 and strEnd 2, so "Pi" is bold and
-        // "zza Hut" is colored.
+        // "zza Hut" is colored. With all matches highlighted, text "Papa Pizza" and query "pa" bold
+        // 0-2 and 2-4 and color " Pizza".
         int strBeg = toSearch.indexOf(searchString);
         int strEnd = strBeg + searchString.length();
         Spannable sb = new SpannableString(text);
         if (strBeg != -1 && strEnd != -1) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), strBeg, strEnd, 0);
-            // Colors everything from the end of the match to the end of the text.
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cab_details)), strEnd, toSearch.length(), 0);
+            // An empty query would match at every position, so it always takes the single-match path.
+            if (highlightAllMatches && searchString.length() > 0) {
+                highlightEveryMatch(sb, toSearch, searchString, strBeg);
+            } else {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), strBeg, strEnd, 0);
+                // Colors everything from the end of the match to the end of the text.
+                sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cab_details)), strEnd, toSearch.length(), 0);
+            }
             holder.titleView.setText(sb);
         } else {
             // When the lower-cased search finds nothing, the text is set with no spans.
             holder.titleView.setText(text);
         }
     }
+
+    /**
+     * Bolds each non-overlapping occurrence of searchString, starting at firstMatch, and colors the
+     * stretches of text between one match and the next and after the last one. Text before the
+     * first match keeps its default look, as in the single-match case.
+     */
+    private void highlightEveryMatch(final Spannable sb, final String toSearch, final String searchString, final int firstMatch) {
+        int color = context.getResources().getColor(R.color.cab_details);
+        int matchBeg = firstMatch;
+        while (matchBeg != -1) {
+            int matchEnd = matchBeg + searchString.length();
+            sb.setSpan(new StyleSpan(Typeface.BOLD), matchBeg, matchEnd, 0);
+            int nextBeg = toSearch.indexOf(searchString, matchEnd);
+            int gapEnd = (nextBeg == -1) ? toSearch.length() : nextBeg;
+            if (gapEnd > matchEnd) {
+                sb.setSpan(new ForegroundColorSpan(color), matchEnd, gapEnd, 0);
+            }
+            matchBeg = nextBeg;
+        }
+    }
 }
